The two circular radio buttons, 20 dp and 16 dp, don't behave like radio buttons. When they handle clicks, accessibility services are told they are images. A button with `enabled = false` also looks exactly like an active one, so people tap a control that silently ignores them. Both variants should be announced as radio buttons and look visibly dimmed when disabled, including when `onClick` is null and a surrounding row handles the tap. The two should also stop keeping separate copies of the same click behaviour. Enabled buttons must keep their present look, size, spacing and ripple.

Both variants draw an `Image` whose drawable depends only on `selected`, and attach `selectable` when `onClick` is not null. That modifier gets the selected state, the interaction source, a ripple and `enabled`, so the interaction itself is sound. What is wrong is how the control presents itself, to accessibility services through its role and to sighted users through its opacity.

The role is `Role.Image` in both places. `contentDescription` is null, so the image adds no description of its own, and the semantics on `selectable` are all an accessibility service has to go on. It learns that something is selected and clickable, but the kind of control it hears about is a picture. `Role.RadioButton` exists for exactly this, and it is what the function names already promise.

The second gap is the disabled state. `enabled` reaches `selectable` and nothing else: neither the drawable choice nor any drawing parameter reads it. A disabled control refuses clicks and reports itself disabled in semantics, yet its pixels are identical to those of an enabled one. With a null `onClick` the flag does nothing at all, which the header comment states outright.

Take the 20 dp button with `selected = true`, `enabled = false` and a click handler. Today it draws `common_ui_checkbox_on` at full opacity and exposes a disabled, selected node with the image role. Afterwards it draws the same drawable at 0.38 opacity and exposes a disabled, selected node with the radio button role. With `enabled = true` the opacity is 1f, which is the default of `Image`, so the picture doesn't change and only the role differs.

Now take the 16 dp button with `onClick = null` and `enabled = false`. Today it draws its drawable at full strength with no click handling. I want it dimmed too. Passing null most likely means an enclosing row owns the tap, and in that arrangement the circle is still the thing people look at to judge whether the option is available. So the opacity should follow `enabled` alone, without consulting `onClick`. A caller that already passes that combination will see a fainter image, which is the intended outcome.

I don't add semantics for the null case. If an enclosing row is already selectable and states its own role and selection, a second statement from the circle could repeat or conflict with it. Leaving the circle silent there keeps the present arrangement, and the row remains the right place to describe the whole option.

The `selectable` blocks in the two functions are the same, argument for argument, down to the 10 dp ripple radius. Correcting the role twice would work, but it would leave the same trap for the next adjustment. I move the block into a private `Modifier` extension, `circleSelectable`, which returns the receiver untouched when `onClick` is null. It needn't be composable, since `ripple` from material3 is an ordinary function and the interaction source is passed in.

The more obvious consolidation is one shared composable taking a size and two drawables, but the chains differ in a way that matters. The larger button applies `selectable` before `requiredSize(20.dp)`, while the smaller one applies it after `padding(end = 6.dp)` and `requiredSize(16.dp)`. When a parent imposes constraints that don't match the fixed size, those orders can give different clickable bounds. Sharing only the modifier lets each function keep its own order, so layout and touch area are unaffected. The caller's `modifier` also stays last in both.

For the dimming I use the `alpha` parameter of `Image` instead of an alpha modifier. It acts on the painter alone, so a background or border supplied through the caller's modifier keeps its own strength, and no position in the chain has to be chosen for it. The alternative of dedicated disabled drawables would need new assets for two styles and two states. The 0.38 value follows Material's usual opacity for disabled content, and as a named constant it stays the same for both sizes.

The header comment has to change with this, because its claim that `enabled` has no effect without a click handler becomes false. It should also say that a clickable image reports a radio button. The signatures stay as they are, so callers compile unchanged. The one thing that could notice the new role, apart from accessibility services, is a UI test that looks these nodes up by `Role.Image`; whether any exists still has to be checked.

Tests should pin the semantics for each size: with a handler, the node has `Role.RadioButton` and the selected value it was given, and a click calls the handler once when enabled and never when disabled. With a null handler there should be no click action and no role. For the appearance, a screenshot comparison of enabled against disabled, in both selected states and with and without a handler, would catch the opacity being tied to `onClick` by mistake. Placing each variant in a parent with a larger minimum size would guard the differing modifier orders.

@@ -2,9 +2,10 @@
  * Draws a circular check image that swaps between an "on" and an "off" drawable according to
  * `selected`, in a 20 dp and a 16 dp variant. Neither function holds selection state. The caller
  * owns `selected` and must flip it inside `onClick`, or the image never changes. When `onClick` is
- * null the image is drawn with no click handling and no ripple, and `enabled` has no effect. When
- * it is set, a `selectable` modifier reports the selected state, with an unbounded ripple of
- * radius 10 dp that can spread past the image edges.
+ * null the image is drawn with no click handling and no ripple. When it is set, a `selectable`
+ * modifier reports a radio button and its selected state, with an unbounded ripple of radius 10 dp
+ * that can spread past the image edges. When `enabled` is false the image is dimmed, whether or
+ * not `onClick` is set.
  */
 package com.cyvonex.vipenglish.compose.ui.components
 
@@ -22,6 +23,34 @@
 import androidx.compose.ui.unit.dp
 import com.cyvonex.vipenglish.composeui.R
 
+// Opacity of the image while disabled, following Material's usual value for disabled content.
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Click handling shared by both variants. Returns the receiver unchanged when `onClick` is null, so
+ * that an enclosing row can own the click and its semantics. Where this sits relative to the size
+ * modifiers decides the clickable bounds, so each variant places it in its own chain.
+ */
+private fun Modifier.circleSelectable(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier =
+    if (onClick != null)
+        this.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = ripple(
+                bounded = false,
+                radius = 10.dp
+            ),
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    else this
+
 /**
  * 包含圆圈的单选组件
  */
@@ -37,26 +66,13 @@
     // the caller passes is therefore limited by the fixed 20 dp and cannot enlarge the image.
     Image(
         modifier = Modifier
-            .then(
-                if (onClick != null)
-                    Modifier.selectable(
-                        selected = selected,
-                        interactionSource = interactionSource,
-                        indication = ripple(
-                            bounded = false,
-                            radius = 10.dp
-                        ),
-                        enabled = enabled,
-                        role = Role.Image,
-                        onClick = onClick,
-                    )
-                else Modifier
-            )
+            .circleSelectable(selected, onClick, enabled, interactionSource)
             .requiredSize(20.dp)
             .then(modifier),
         painter = painterResource(
             id = if (selected) R.drawable.common_ui_checkbox_on else R.drawable.common_ui_checkbox_off
         ),
+        alpha = if (enabled) 1f else DisabledAlpha,
         contentDescription = null,
     )
 }
@@ -79,25 +95,12 @@
         modifier = Modifier
             .padding(end = 6.dp)
             .requiredSize(16.dp)
-            .then(
-                if (onClick != null)
-                    Modifier.selectable(
-                        selected = selected,
-                        interactionSource = interactionSource,
-                        indication = ripple(
-                            bounded = false,
-                            radius = 10.dp
-                        ),
-                        enabled = enabled,
-                        role = Role.Image,
-                        onClick = onClick,
-                    )
-                else Modifier
-            )
+            .circleSelectable(selected, onClick, enabled, interactionSource)
             .then(modifier),
         painter = painterResource(
             id = if (selected) R.drawable.login_checkbox_on_onelogin else R.drawable.login_checkbox_off_onelogin
         ),
+        alpha = if (enabled) 1f else DisabledAlpha,
         contentDescription = null,
     )
 }
